The image picker names each cropped picture after the display name of its source. A screen that collects several pictures can therefore get the same file back twice: if two of them are both called photo.jpg, the later crop takes the place of the earlier one, and both results point at one file. Callers need a way to ask for a result that leaves earlier crops alone, through a boolean extra named "unique_output_name" on the starting intent. Callers that do not send it must get the same file names as today.

In startCrop the destination goes into getCacheDir and takes its name from the display name of the source, reduced to the last path segment. The comment beside that line states the consequence: two sources with the same display name map to the same destination file. For a profile picture that is fine, even handy, because the old crop is simply replaced. For a screen that gathers several attachments it is wrong. The caller holds two URIs that are equal, and the first picture has probably been overwritten by the time the second result arrives.

Same-named sources are not exotic. Different folders or providers can each offer a photo.jpg, and a user may pick one image twice to crop two different parts of it. The caller cannot fix this afterwards except by copying each result elsewhere before opening the picker again, and nothing among the options read from the intent lets it ask for anything else. The choice has to be made where the destination is built.

I make it opt-in, as a boolean extra that defaults to false and is read next to the other options in onCreate. Always picking a new name would be simpler, but it would change the URI that existing callers receive, and some of them may count on the replacement to keep a single file around. With the flag off, destFile reaches Uri.fromFile exactly as it does now. The flag gets its own field beside lockAspectRatio and limitMaxSize, which is how the class already holds its switches.

For the name itself I considered appending a timestamp. That avoids a look at the file system, but it alters every name, including those that clash with nothing. A counter keeps the display name whenever it is free and only steps aside when something is already there. It also keeps the extension at the end, which matters to anyone who derives a type from the name. I don't use File.createTempFile either, since it creates an empty file at once, and a user who backs out of cropping would leave that file behind.

Take photo.jpg with a photo.jpg already in the cache from an earlier crop. Under the present lines the destination is photo.jpg again, so the new crop lands on the old one. With the flag set, nextFreeFile finds the path occupied, splits the name into "photo" and ".jpg", and returns photo_1.jpg; a third crop gets photo_2.jpg. If the cache holds no photo.jpg, the flag makes no difference and the result is photo.jpg both ways.

Names without an ordinary extension need a little care. A source called scan has no dot, so the number simply goes at the end and gives scan_1. For a name such as .picture the only dot is at index 0; treating that as the start of an extension would produce _1.picture, so I accept a dot only at an index above 0 and get .picture_1. With several dots, the last one counts. The search runs after the branch that cancels and returns, so a name that is turned down today is still turned down with the flag on, and the numbered file is always a sibling of the one that was accepted.

Two limits are acceptable to me. The free name is not reserved, so two pickers cropping at the same moment could settle on the same one; the picker is a foreground screen, so this is unlikely. Crops also pile up in the cache when the flag is used, which is what the caller asks for, and the cache directory is the right place for files that may be cleared. The comments on startCrop that describe the destination have to mention the option, since they would otherwise be wrong when it is on.

A test should pin the default first: with no extra and an existing photo.jpg, the output URI handed to the crop screen still ends in photo.jpg. With the extra set to true it should cover the free name, one occupied name, two occupied names, a name without a dot and a name with only a leading dot. It is also worth checking that the existing file is untouched once the crop screen has been opened.

@@ -37,6 +37,11 @@
      */
     public static String cameraFileName;
     public boolean lockAspectRatio = false, limitMaxSize = false;
+    /**
+     * When true, a crop never reuses the name of a file that is already in the cache dir. When
+     * false, a crop of a source with the same display name replaces the earlier one.
+     */
+    public boolean uniqueOutputName = false;
     /**
      * Defaults for extras the starting intent omits. The aspect ratio and the max size reach the
      * crop screen only when lockAspectRatio or limitMaxSize is true.
@@ -136,6 +141,7 @@
         limitMaxSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", maxWidth);
         maxHeight = intent.getIntExtra("max_height", maxHeight);
+        uniqueOutputName = intent.getBooleanExtra("unique_output_name", false);
         // A missing extra gives -1, which takes the non-camera branch like any value other than 0.
         // From API 33 only CAMERA is requested. The listener's second argument, 0 to 3, tells it
         // which of the four cases applies.
@@ -158,9 +164,32 @@
     }
 
     /**
+     * Returns file itself when nothing exists at that path yet. Otherwise it returns the first
+     * free sibling with a number before the extension, so "photo.jpg" becomes "photo_1.jpg", then
+     * "photo_2.jpg". A leading dot is part of the name and does not start an extension.
+     */
+    private static File nextFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + "_" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Cancels when the query returns no cursor, when the display-name column is missing, when
      * there is no row, or when the name is null. Otherwise it opens the crop screen with a
-     * destination in getCacheDir named after the source's display name.
+     * destination in getCacheDir named after the source's display name, with a number added when
+     * uniqueOutputName is true and that name is taken.
      */
     public final void startCrop(Uri srcUri) {
         File extFilesDir = this.getCacheDir();
@@ -178,7 +207,8 @@
                 return;
             }
             // getName keeps only the last path segment, so "a/b/photo.jpg" becomes "photo.jpg".
-            // Two sources with the same display name therefore map to the same destination file.
+            // Two sources with the same display name therefore map to the same destination file,
+            // unless uniqueOutputName is true.
             fileName = new File(cursor.getString(nameIndex)).getName();
         } finally {
             cursor.close();
@@ -190,6 +220,9 @@
         if (!isWithinDir(extFilesDir, destFile)) {
             this.finishWithCancel();
             return;
+        }
+        if (uniqueOutputName) {
+            destFile = nextFreeFile(destFile);
         }
         Uri destUri = Uri.fromFile(destFile);
         Bundle uCropOptions = new Bundle();
